In the system message list, tapping a message that has no link still opens the web screen, with no address to load. Cards for such messages should not react to taps, even after scrolling, while messages with a link keep opening as they do today.

Binding a message gives every card a click listener, with no look at whether the message has a link. A tap starts WebActivity with the title and link as the "title" and "url" extras, so a message that is plain text and a banner sends the user to a screen that gets no usable address and probably stays blank. Announcements without a page behind them are a natural kind of system message, so the card should offer a tap only when there is somewhere to go.

I could test the link inside the click handler and do nothing there, but the card would still be clickable: it would take the touch, play the click sound and be announced as actionable by accessibility services. Deciding at bind time avoids that. Cards are recycled, so leaving the listener unset for a message without a link is not enough, because a reused card would keep the listener of the message it showed before and open that one's link. The listener therefore has to be cleared explicitly.

Order matters in that step. View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. Nothing extra is needed in the other direction: when the card is later bound to a message with a link, setting a real listener makes it clickable again. I treat null and the empty string alike through TextUtils.isEmpty. The class comment says that tapping a card starts WebActivity, which needs the exception spelled out.

Take a message titled "Maintenance" with a null link. Today its card gets a listener, and a tap starts WebActivity with a null "url". Afterwards the card has no listener, isClickable() is false and a tap does nothing. A message with a non-empty link behaves the same before and after. A test should bind one holder to a linked message, then to one without a link, then to a linked one again, checking clickability each time and that the last tap carries the last link. SystemMessageActivity only constructs the adapter with itself as context, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows system messages in a RecyclerView as cards with a title, content text and a banner image.
  * createViewHolder inflates item_system_message, and bindItem casts each item to SystemMessage and
  * hands it to bindMessage. Tapping a card starts WebActivity with the message's title and link as
- * the "title" and "url" extras. Each view holder sizes its banner once, when it is created, so
- * binding only fills in data.
+ * the "title" and "url" extras; a card whose message has no link does not react to taps. Each view
+ * holder sizes its banner once, when it is created, so binding only fills in data.
  */
 package com.raltevel.wishtree.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -47,8 +48,17 @@
         holder.binding.titleText.setText(message.title);
         holder.binding.contentText.setText(message.content);
         ImageLoader.loadProfileImage(message.image, holder.binding.imageView);
-        // The listener is replaced on every bind, so a recycled card opens the link of the message
-        // now bound to it, not of an earlier one.
+        // The listener is replaced or cleared on every bind, so a recycled card never opens the
+        // link of a message that was bound to it earlier.
+        if (TextUtils.isEmpty(message.link))
+        {
+            holder.binding.getRoot().setOnClickListener(null);
+            // Must come after setOnClickListener, which makes the view clickable even for null.
+            holder.binding.getRoot().setClickable(false);
+            return;
+        }
+        // Setting a listener also makes a card clickable again that last showed a message
+        // without a link.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener()
         {
             @Override
